During an exercise the remaining time is only visible on screen, as a number and a progress bar. Someone doing a super set often cannot look at the phone, so the end arrives without warning. Count the last three seconds aloud, each number once, in step with the number shown, both on the first run and after continuing from a pause. Stay silent when the voice setting is off.

Both countdowns do the same thing on a live tick: they write `millisUntilFinished / 1000` into `textView` and derive a progress value for the bar. Nothing in that branch makes a sound, so a user lying on a bench with dumbbells overhead gets no hint that the set is almost over. The tick already knows the exact second being displayed, which makes it the natural place to speak from.

The catch is tick frequency. The same whole second is displayed over several ticks, so calling `initQueue` on each one would restart or pile up the same number. I therefore remember the last second handled in a field and act only when the displayed second differs from it. I considered a separate timer or delayed messages for the three cues, but those would need their own pause, skip and stop handling. Speaking inside the `!isPaused && !isCanceled` branch inherits that for free: a paused or abandoned exercise says nothing. The logic goes into one small method because there are two anonymous timers, the one started first and the one continue builds, and they must not drift apart.

Take a tick at 3400 ms. Today the text becomes 3 and that is all; with the new lines the text becomes 3 and "3" is spoken. A following tick at 3300 ms still shows 3 and stays silent, because the second is already remembered. At 2900 ms the text turns to 2 and "2" is spoken. At 400 ms the text shows 0, and the lower bound keeps that silent, which leaves room for whatever is announced when the countdown ends. At 4000 ms the text shows 4, above the limit, so nothing is said.

Pausing deserves a thought. If the user pauses at 2500 ms, "2" has already been spoken, and the resumed timer probably starts from that same value through `timeRemaining`. The remembered second is deliberately not reset, so the count goes on with "1" instead of repeating "2". Time only runs down on this screen, so no reset is needed anywhere. The voice check reuses the `voz` key with a default of true, the key that I expect gates the other spoken cues; a new switch would need a settings screen for very little gain. The second is remembered even when the voice is off, which keeps the bookkeeping independent of the setting. I pass the bare digit as text, so no new string resources are needed; that the speech engine reads it in the right language still has to be checked on a device.

A test should feed falling millisecond values to the new method and pin down that exactly "3", "2" and "1" are queued, once each and in that order, that 4000 ms and 999 ms queue nothing, that a repeated 2500 ms stays silent the second time, and that nothing is queued with `voz` set to false.

@@ -256,6 +256,7 @@
                         // them.
                         if(!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakFinalSeconds(millisUntilFinished);
                             // Remaining time as a share of duration: millis / (35 * 10) = millis /
                             // 350, so 35000 ms gives 100 and 17500 ms gives 50; integer division
                             // truncates.
@@ -396,6 +397,7 @@
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakFinalSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (MainActivity11.this.duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -491,6 +493,33 @@
         overridePendingTransition(0,0);
         finish();
     }
+
+    /**
+     * How many whole seconds at the end of the exercise are counted aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second handled by speakFinalSeconds. It is kept across a pause, so continuing within
+     * the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Called on every live tick of both timers. Several ticks fall within one second, so the
+     * number is spoken only when the displayed second changes; zero is left silent.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > FINAL_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        //Si el comando de voz está activo se dice el número
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     //Cuadro de dialogo personalizado
 
     private class DialogCerrarRutina {
